The outcome of a deep link lookup depends on which link service the device has, and the callback's answer can't be trusted. An ordinary launch with no link still reports that there is one. A failed Firebase lookup keeps the intent's own URI but reports false, while a failed Huawei lookup ignores that URI and leaves any older link in place.

Both services should behave alike. With no resolved link, or after a failure, the intent's URI counts as the link. If that is missing too, no link remains stored. The callback should report true exactly when a link is stored.

The callback's parameter is called `hasDeepLink`, so a caller is entitled to read it as "there is a link to follow". Today it means something closer to "the service call succeeded". Both success listeners pass a literal `true` and both failure listeners pass a literal `false`, whatever has been stored just before. The two questions have different answers in several ordinary situations, and that mismatch is the centre of the problem.

The most common mismatch is a plain launch. The service succeeds and has nothing to resolve, so the success listener falls back to `intent.getData()`. For a launch without a link that is null too, so `setLink` gets null, and the callback still hears `true`. The comment above the Huawei method admits as much: true is reported even if no link ends up stored. A documented surprise is still a surprise, and it falls on the path that probably runs most often.

The reverse mismatch sits in the Firebase failure listener. It stores the intent's data URI, with a comment saying that without the service this URI is the link, and then reports `false`. If the URI is there, a caller that trusts the flag ignores a link that is available, while one that asks `hasLink` finds it. Two honest ways of asking the same question should not disagree.

The third problem is the difference between the services. The Huawei failure listener only logs and reports `false`. It does not look at the intent at all, so a link that arrived in the intent's data is lost on a Huawei device when the service fails, though the same intent keeps its link under Firebase. It also leaves whatever was stored before, so a link from an earlier lookup can survive one that found nothing.

All of this comes from one decision being written out four times: what to store when a lookup ends, and what to say about it. The two success listeners agree with each other, and the two failure listeners have drifted apart. Correcting each listener where it stands would give the right results, but it would leave four copies free to drift again. I would rather have one closing step that every listener hands its result to.

That step is a private method, `completeLookup`, taking the resolved URI or null, the intent and the callback. It stores the resolved URI if there is one and `intent.getData()` otherwise, then reports `hasLink()` if a callback was given. Success passes what the service resolved, and failure passes null. From the link's point of view, a service that failed and a service that knew nothing are the same case, so they take the same fallback.

Asking `hasLink()` for the report, instead of testing the chosen URI for null a second time, is deliberate. It is the same question callers ask the manager afterwards, so within the callback the flag and the manager agree by construction. It does require the store to happen before the report, which is the order the success listeners already use, and the closing step keeps it.

Take a plain launch on a Huawei device, with nothing resolved and `intent.getData()` null. The present lines call `setLink(null)` and then `onComplete(true)`. The new lines also call `setLink(null)`, but then report `hasLink()`, which is false once nothing is stored. Firebase gives the same pair of results before and after, since its success listener has the same shape.

Now take a failing service and an intent whose data is some URI, say U. Under Firebase today U is stored and the callback gets `false`; under Huawei U is not stored and the callback also gets `false`. With the shared step both store U and both report `true`. If the data is null and an older link is still held, Huawei today keeps that link while reporting `false`. Afterwards the older link is cleared and the report is `false`, as Firebase already does.

Clearing in that last case deserves a second thought, because it discards something. Keeping the old link would force a choice between reporting true for a link this intent never carried and reporting false while one is stored. Neither fits the rule I want. The success listeners already replace whatever was stored, even with null, so failure simply follows them.

I leave the lifetime of the listeners alone. The Firebase ones are registered with the activity and are dropped when it stops, while the Huawei ones are not tied to it. Binding the Huawei listeners too would make the services more alike, but it would change whether a result arrives rather than what it is. A screen waiting for its callback could be affected, so that is a separate decision. The comments should state the difference plainly, because it remains.

With so little left in each listener, the anonymous classes on the Firebase side are mostly ceremony. The Huawei side already uses lambdas, so I write the Firebase listeners the same way and both methods read alike. `OnSuccessListener`, `OnFailureListener` and `PendingDynamicLinkData` are then no longer named, so their imports go. The warning text and the exception passed to `Log.w` remain as they are in both failure listeners.

Signatures remain compatible, so callers compile unchanged, but the meaning of the flag shifts under them. The intro view model passes a callback and also asks `hasLink` itself; the home view model reads the link after `hasLink` and then clears it. The home side only gains a more reliable answer. What the intro callback does with `false` still has to be checked: if it treats that as a reason not to move on, a plain launch would now take that branch. The comments on the callback and on `parsePotentialDeeplink` should spell out the contract.

A test should run the same table against both services: a resolved link, success with only the intent's URI, success with neither, failure with the intent's URI, and failure with neither while an older link is stored. Each row should check what `getDeepLink` holds and that the flag passed to the callback equals `hasLink()` at that moment. The failure rows matter most on the Huawei side, and success with neither matters on both. One more case should pass a null callback and confirm that the link is still stored.

@@ -2,8 +2,10 @@
  * Keeps the one current DeepLink for the app in a lazily created singleton. parsePotentialDeeplink
  * first checks the intent for a reminder link in its extras. Failing that, it resolves the link
  * asynchronously through Huawei App Linking when Huawei Mobile Services are present, or through
- * Firebase Dynamic Links otherwise. Each path stores the result through setLink and then reports
- * to the callback. Callers read the result with hasLink/getDeepLink and drop it with clearLink.
+ * Firebase Dynamic Links otherwise. When the service gives no link or fails, the intent's own data
+ * URI takes its place. Each path stores the result through setLink and then reports to the
+ * callback whether a link is stored. Callers read the result with hasLink/getDeepLink and drop it
+ * with clearLink.
  */
 package uk.co.eldavan.base.manager.deeplink;
 
@@ -12,10 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.huawei.agconnect.applinking.AGConnectAppLinking;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.renvolia.framework.utils.Log;
@@ -66,10 +65,18 @@
     }
 
     public interface DeepLinkParseCallback {
+        /**
+         * Called once the outcome of the lookup has been stored.
+         *
+         * @param hasDeepLink true exactly when a link is stored now. A failed service lookup can
+         *                    still give true, because the intent's data URI then counts as the link.
+         */
         void onComplete(boolean hasDeepLink);
     }
 
     /**
+     * Looks up the link that the intent carries. When the lookup ends, that link has replaced any
+     * earlier one, or no link is stored if the intent carries none, and the callback is told which.
      * When the intent or activity is null, nothing is stored and the callback is never called.
      */
     public void parsePotentialDeeplink(final Activity activity, final Intent intent, final DeepLinkParseCallback callback) {
@@ -102,66 +109,51 @@
     }
 
     /**
-     * On success, a missing resolved link falls back to the intent's data URI, and true is still
-     * reported even if that URI is also null and no link ends up stored. On failure the previously
-     * stored link is left as it was and false is reported.
+     * Final step of every service lookup, successful or not. Stores the resolved link, or the
+     * intent's data URI when the service gave none, and reports whether a link is now stored.
+     * When there is neither, a link left from an earlier lookup is cleared, so the report never
+     * refers to an old link.
+     *
+     * @param resolvedLink the link the service resolved, or null if it found none or failed
+     */
+    private void completeLookup(final Uri resolvedLink, final Intent intent, final DeepLinkParseCallback callback) {
+        setLink(resolvedLink != null ? resolvedLink : intent.getData());
+        if (callback != null) {
+            callback.onComplete(hasLink());
+        }
+    }
+
+    /**
+     * Success and failure both end in completeLookup. The listeners are not tied to the activity,
+     * so the outcome is stored and reported even if the activity has stopped by then.
      */
     private void parsePotentialHuaweiDeeplink(final Activity activity, final Intent intent, final DeepLinkParseCallback callback) {
         AGConnectAppLinking.getInstance().getAppLinking(activity).addOnSuccessListener(resolvedLinkData -> {
-            Uri deepLink = null;
-            if (resolvedLinkData != null) {
-                deepLink = resolvedLinkData.getDeepLink();
-            }
-            if (deepLink != null) {
-                setLink(deepLink);
-            } else {
-                setLink(intent.getData());
-            }
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+            final Uri resolvedLink = resolvedLinkData != null ? resolvedLinkData.getDeepLink() : null;
+            completeLookup(resolvedLink, intent, callback);
         }).addOnFailureListener(e -> {
             Log.w("getDynamicLink:onFailure", e);
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            completeLookup(null, intent, callback);
         });
     }
 
     /**
      * The listeners are registered with the activity, so the Tasks API drops them when the
-     * activity stops. Success behaves as in the Huawei path, storing the resolved link or else the
-     * intent's data URI. Unlike the Huawei path, failure also stores the intent's data URI before
-     * reporting false.
+     * activity stops, and nothing is stored or reported after that. Otherwise success and failure
+     * both end in completeLookup, as in the Huawei path.
      */
     private void parsePotentialGoogleDeeplink(final Activity activity, final Intent intent, final DeepLinkParseCallback callback) {
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                        }
-                        if (deepLink != null) {
-                            setLink(deepLink);
-                        } else {
-                            setLink(intent.getData());
-                        }
-                        if (callback != null) callback.onComplete(true);
-                    }
+                .addOnSuccessListener(activity, pendingLinkData -> {
+                    final Uri resolvedLink = pendingLinkData != null ? pendingLinkData.getLink() : null;
+                    completeLookup(resolvedLink, intent, callback);
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w("getDynamicLink:onFailure", e);
-                        // Without the dynamic link service the intent's own URI is the link.
-                        setLink(intent.getData());
-                        if (callback != null) callback.onComplete(false);
-                    }
+                .addOnFailureListener(activity, e -> {
+                    Log.w("getDynamicLink:onFailure", e);
+                    // Without the dynamic link service the intent's own URI is the link.
+                    completeLookup(null, intent, callback);
                 });
     }
 }
